The order report and the pay report each build the SDK's pay-log bean separately, with about forty lines of reflected setter calls that must stay in step by hand. The role report has the same two-line lookup-and-invoke pattern repeated for every field. The order and pay reports should be guaranteed to send identical buyer, goods, role, server, order, pay-type and amount fields, differing only in the pay time and the SDK call. Every bean field should be filled in one consistent way. Report contents, fallbacks and summary texts must not change.

The class talks to the CPS SDK only through reflection, and most of its bulk is filling SDK bean objects. For every field there is a `Method` lookup on the bean class with `getMethod(name, type)`, followed by an `invoke` on the bean instance. In `invokeRoleMethod` that pair is written out about a dozen times: player id, name, server id and name, VIP level, open id, power, both amounts, player time, level, and `setType` in three different branches. In `payWithTime` and `createOrder` the same pay-log bean (`com.cy.cpssdk.bean.CyCpsSdkPayLogBean`) is built twice, setter by setter, in two nearly identical copies.

The duplication between order and pay is the real hazard. The two copies agree today. Both set open id, goods name and id, player id and name, server id and name, level, VIP level and order id. Both map the channel to a pay type with the same `contains("alipay")` then `contains("wxpay")` cascade, and both parse `realPrice` with `Integer.parseInt`. The only field that differs is `setPaySuccessTime`, which only the pay path sets. Nothing keeps the copies aligned, though. A new bean field, a new channel keyword, or a change to how the amount is parsed would have to be made twice. If one copy is missed, the order and pay reports for the same purchase disagree quietly. The whole file is about feeding this SDK consistent data, so that is the part worth restructuring.

I want one builder for the shared part of the pay-log bean. It takes the bean class, the user id, the `SWPay`, the order id and the real price, fills every common field in the same order as today, and returns the bean. `payWithTime` calls it and then sets the pay time. `createOrder` calls it and sets nothing more. The channel-to-pay-type mapping becomes a small static function with the existing comment about precedence moved along with it. The comment about whole-number prices moves into the builder, because that is now where `Integer.parseInt(realPrice)` lives.

Below that I add a tiny static helper that does the lookup-and-invoke pair for a bean: `setBeanValue(beanClz, bean, setterName, valueType, value)`. It keeps `getMethod`, not `getDeclaredMethod`, because every bean setter in the file is already resolved with `getMethod`. Public setters inherited from a bean superclass therefore keep resolving exactly as before. The SDK entry calls (`gameLog`, `payLog`, `orderLog`, the lifecycle hooks) are a separate matter, and I leave them alone. They deliberately mix `getDeclaredMethod` and `getMethod`, and unifying them could change which methods are found.

I considered building the pay bean and then stripping fields per caller, or giving the builder a nullable pay time. A nullable `Long` would put the pay-time policy into a helper that the order path never needs. The parsing rule for `payTime` (default to `System.currentTimeMillis()`, keep the default when parsing fails) belongs to `payWithTime` alone. So the builder leaves the pay time unset, and `payWithTime` keeps its own parse block and its explanatory comment. It then sets `setPaySuccessTime` through the same helper.

The role path uses the same helper for every field setter, including the four `setType` sites. Those sites matter most for behaviour. In the first-entry branch the bean is first typed 3, sent, marked in `SpUtils`, then retyped 4 and sent again. The else branch of the flag path returns early for `sendRoleCreateData` before setting the type. The plain path sets the mapped type once. I only replace how the setter is invoked. The `type` assignments, the early `return`, the `SpUtils.putBoolean` placement between the two `gameLog` calls, and the `gameLog` lookups stay where they are. The `Method method` variable that the second `gameLog` reuses is still declared right after the first `setType`, so that reassignment still compiles.

Exceptions need care, because the catch blocks decide what gets reported. The helper and the builder declare `throws Exception` and catch nothing. A missing setter throws `NoSuchMethodException` and a bad argument throws from `invoke`, so either failure propagates to the caller's existing catch just as the inline code did. In `payWithTime` that catch still builds the fallback `RequestData2` with type `"pay"`, appends the stack trace to `content`, and sends it. In `createOrder` the empty catch still swallows everything, and the type `"4"` summary is still sent. In `invokeRoleMethod` the outer catch still prints and drops the report.

Primitive parameters keep working. The helper takes the value as `Object`, so `int` and `long` values are autoboxed at the call. `Method.invoke` then unwraps them for the `int.class` and `long.class` setter signatures, which is what happened when they went through the varargs of `invoke` directly. Values from `SWPay` and `SWRoleEntity` getters are passed through as `Object` in the same way, whatever their declared types. Whatever each setter received before, it receives now.

The order of calls inside the pay path shifts slightly. Before, `setPaySuccessTime` ran between `setOrderId` and `setPayType`. Now it runs after `setAmount`, because the builder sets all common fields first. The bean is a plain holder and the setters are independent, so this changes no field value. If `realPrice` is not a whole number, the throw now happens before the pay time is parsed rather than after. The bean is discarded in that case anyway, so the outcome is the same: no `payLog` call, the fallback request is sent, and the summary is still sent.

A concrete case: a pay call with channel `"alipay_h5"`, realPrice `"600"` and payTime `"1700000000000"`. Today the bean gets payType 2, amount 600 and paySuccessTime 1700000000000. After the restructuring it gets the same three values, with payType from the shared mapping and the pay time set by `payWithTime` after the builder returns. The matching `createOrder` call with the same `SWPay` gets payType 2 and amount 600 from the very same code, and it still gets no pay time.

A second case: realPrice `"6.00"`. Today `payWithTime` throws at `Integer.parseInt`, sends the `"pay"` fallback, extends `content` and sends the type `"2"` summary. `createOrder` throws at the same parse, swallows it and sends the type `"4"` summary without calling `orderLog`. Both behaviours stay identical, because the parse simply moves into the builder and its exception escapes to the same catch blocks. On the role side, power `"1500"` at level `"2"` with `SW_CY_BL` set to true and an unmarked role still produces a type 3 then a type 4 `gameLog` with power 1500, level `"2"` and both amounts 0.

Nothing else in the class needs to change. The callback handlers are built exactly as before. `OrderCallbackHandler` still receives just `this`, and `PayCallbackHandler` still gets the context, user id, order id, price and `SWPay`. The summary strings, including the doubled `Exception:` fragment in the pay fallback text, are left as they are, because the server may parse them. `createOrder`'s doc comment, "fills the same bean fields as payWithTime except the pay time", becomes literally guaranteed rather than merely true.

For tests, I would use a fake pay-log bean class that records each setter call. Running `createOrder` and `payWithTime` with the same `SWPay` should show identical values for every shared field. Only `payWithTime` should set `setPaySuccessTime`. The fake should also confirm the channel mapping for `"alipay"`, `"wxpay"`, `"alipay_wxpay"`, empty and null, and that `"6.00"` leads to no SDK call on either path. A role test should pin the type sequence 3 then 4 on the first level-2 entry, and no call for a level-1 create with the flag on.

@@ -297,20 +297,12 @@
                 return;
             }
 
-            Method setPlayerId = roleBeamClz.getMethod("setPlayerId", String.class);
-            setPlayerId.invoke(cyRoleBeam, okRoleEntity.getRoleId());
-            Method setPlayerName = roleBeamClz.getMethod("setPlayerName", String.class);
-            setPlayerName.invoke(cyRoleBeam, okRoleEntity.getRoleName());
-            Method setServerId = roleBeamClz.getMethod("setServerId", String.class);
-            setServerId.invoke(cyRoleBeam, okRoleEntity.getServerId());
-            Method setServerName = roleBeamClz.getMethod("setServerName", String.class);
-            setServerName.invoke(cyRoleBeam, okRoleEntity.getServerName());
-
-            Method setVipLevel = roleBeamClz.getMethod("setVipLevel", String.class);
-            setVipLevel.invoke(cyRoleBeam, okRoleEntity.getVipLevel());
-
-            Method setOpenId = roleBeamClz.getMethod("setOpenId", String.class);
-            setOpenId.invoke(cyRoleBeam, userId);
+            setBeanValue(roleBeamClz, cyRoleBeam, "setPlayerId", String.class, okRoleEntity.getRoleId());
+            setBeanValue(roleBeamClz, cyRoleBeam, "setPlayerName", String.class, okRoleEntity.getRoleName());
+            setBeanValue(roleBeamClz, cyRoleBeam, "setServerId", String.class, okRoleEntity.getServerId());
+            setBeanValue(roleBeamClz, cyRoleBeam, "setServerName", String.class, okRoleEntity.getServerName());
+            setBeanValue(roleBeamClz, cyRoleBeam, "setVipLevel", String.class, okRoleEntity.getVipLevel());
+            setBeanValue(roleBeamClz, cyRoleBeam, "setOpenId", String.class, userId);
 
             // Null or empty power becomes 0 and "1500" becomes 1500. A value such as "1.5k" throws
             // and aborts the whole report.
@@ -319,15 +311,11 @@
             if (!TextUtils.isEmpty(powerStr)) {
                 power = Integer.parseInt(powerStr);
             }
-            Method setPower = roleBeamClz.getMethod("setPower", int.class);
-            setPower.invoke(cyRoleBeam, power);
+            setBeanValue(roleBeamClz, cyRoleBeam, "setPower", int.class, power);
 
             // Both amount fields are always reported as 0 for role events.
-            Method setFirstAmount = roleBeamClz.getMethod("setFirstAmount", int.class);
-            setFirstAmount.invoke(cyRoleBeam, 0);
-
-            Method setTotalAmount = roleBeamClz.getMethod("setTotalAmount", int.class);
-            setTotalAmount.invoke(cyRoleBeam, 0);
+            setBeanValue(roleBeamClz, cyRoleBeam, "setFirstAmount", int.class, 0);
+            setBeanValue(roleBeamClz, cyRoleBeam, "setTotalAmount", int.class, 0);
 
 
             // Unlike power, the create time has its own catch. Null, empty or unparsable text
@@ -342,8 +330,7 @@
                 }
             } catch (Exception e) {
             }
-            Method setPlayerTime = roleBeamClz.getMethod("setPlayerTime", long.class);
-            setPlayerTime.invoke(cyRoleBeam, createTime);
+            setBeanValue(roleBeamClz, cyRoleBeam, "setPlayerTime", long.class, createTime);
 
 
             Class roleListenerClz = Class.forName("com.cy.cpssdk.utils.CyCpsSdkCallbackListener");
@@ -364,8 +351,7 @@
                 }
                 // The level is set on the bean only when this flag is on. The plain path leaves it
                 // unset.
-                Method setLevel = roleBeamClz.getMethod("setLevel", String.class);
-                setLevel.invoke(cyRoleBeam, roleLevelStr);
+                setBeanValue(roleBeamClz, cyRoleBeam, "setLevel", String.class, roleLevelStr);
                 // A boolean stored under the role id marks roles already reported as created, so
                 // the create report is sent once per role on this device's storage.
                 boolean thisRoleIdHadCallCreate = SpUtils.getBoolean(activity, okRoleEntity.getRoleId());//这个角色是否调用过创建接口
@@ -377,8 +363,7 @@
                 if (roleLevel == 2 && !thisRoleIdHadCallCreate) {
                     //首次调用,说明创建角色进游戏了
                     type = 3;
-                    Method methodSetType = roleBeamClz.getMethod("setType", int.class);
-                    methodSetType.invoke(cyRoleBeam, type);
+                    setBeanValue(roleBeamClz, cyRoleBeam, "setType", int.class, type);
                     Method method = cpsSdkClass.getDeclaredMethod("gameLog", roleBeamClz, roleListenerClz);
                     method.invoke(null, cyRoleBeam, iListener);
                     Log.d(TAG, "invokeRoleMethod: cyRoleBeam == " + cyRoleBeam.toString());
@@ -388,8 +373,7 @@
                     // The second report reuses the bean with only the type changed. All other
                     // fields match the create report.
                     type = 4;
-                    methodSetType = roleBeamClz.getMethod("setType", int.class);
-                    methodSetType.invoke(cyRoleBeam, type);
+                    setBeanValue(roleBeamClz, cyRoleBeam, "setType", int.class, type);
                     method = cpsSdkClass.getDeclaredMethod("gameLog", roleBeamClz, roleListenerClz);
                     method.invoke(null, cyRoleBeam, iListener);
                     Log.d(TAG, "invokeRoleMethod: cyRoleBeam == " + cyRoleBeam.toString());
@@ -401,8 +385,7 @@
                     if (methodName.equals("sendRoleCreateData")) {
                         return;
                     }
-                    Method methodSetType = roleBeamClz.getMethod("setType", int.class);
-                    methodSetType.invoke(cyRoleBeam, type);
+                    setBeanValue(roleBeamClz, cyRoleBeam, "setType", int.class, type);
                     Log.d(TAG, "invokeRoleMethod: cyRoleBeam == " + cyRoleBeam.toString());
                     Method method = cpsSdkClass.getDeclaredMethod("gameLog", roleBeamClz, roleListenerClz);
                     method.invoke(null, cyRoleBeam, iListener);
@@ -410,8 +393,7 @@
             } else {
                 // Without the flag, each entry point sends exactly one report, using the type
                 // mapped from methodName.
-                Method methodSetType = roleBeamClz.getMethod("setType", int.class);
-                methodSetType.invoke(cyRoleBeam, type);
+                setBeanValue(roleBeamClz, cyRoleBeam, "setType", int.class, type);
                 Method method = cpsSdkClass.getDeclaredMethod("gameLog", roleBeamClz, roleListenerClz);
                 method.invoke(null, cyRoleBeam, iListener);
             }
@@ -459,36 +441,9 @@
         if (this.cpsSdkClass == null) return;
         try {
             Class payBeanClz = Class.forName("com.cy.cpssdk.bean.CyCpsSdkPayLogBean");
-            Object payBean = payBeanClz.getConstructor().newInstance();
-            Method setOpenId = payBeanClz.getMethod("setOpenId", String.class);
-            setOpenId.invoke(payBean, userId);
-
-            Method setGoodsName = payBeanClz.getMethod("setGoodsName", String.class);
-            setGoodsName.invoke(payBean, okPay.getProductName());
-
-            Method setGoodsId = payBeanClz.getMethod("setGoodsId", String.class);
-            setGoodsId.invoke(payBean, okPay.getProductId());
-
-            Method setPlayerId = payBeanClz.getMethod("setPlayerId", String.class);
-            setPlayerId.invoke(payBean, okPay.getRoleId());
-
-            Method setPlayerName = payBeanClz.getMethod("setPlayerName", String.class);
-            setPlayerName.invoke(payBean, okPay.getRoleName());
-
-            Method setServerId = payBeanClz.getMethod("setServerId", String.class);
-            setServerId.invoke(payBean, okPay.getServerId());
-
-            Method setServerName = payBeanClz.getMethod("setServerName", String.class);
-            setServerName.invoke(payBean, okPay.getServerName());
-
-            Method setLevel = payBeanClz.getMethod("setLevel", String.class);
-            setLevel.invoke(payBean, okPay.getLevel());
-
-            Method setVipLevel = payBeanClz.getMethod("setVipLevel", String.class);
-            setVipLevel.invoke(payBean, okPay.getVip());
-
-            Method setOrderId = payBeanClz.getMethod("setOrderId", String.class);
-            setOrderId.invoke(payBean, orderId);
+            // The shared fields match the order report exactly. A non-integer realPrice throws
+            // here, and the catch then sends the fallback and skips payLog.
+            Object payBean = buildPayLogBean(payBeanClz, userId, okPay, orderId, realPrice);
 
             // The pay time defaults to the current time. A numeric string replaces it, while empty
             // or unparsable text keeps the default because the inner catch swallows the parse
@@ -500,28 +455,7 @@
                 } catch (Exception e) {
                 }
             }
-            Method setPaySuccessTime = payBeanClz.getMethod("setPaySuccessTime", long.class);
-            setPaySuccessTime.invoke(payBean, payTimeLong);
-
-            // A channel containing "alipay" maps to 2 and one containing "wxpay" maps to 1. Null,
-            // empty or any other channel maps to 3. "alipay" is checked first, so a channel naming
-            // both gets 2.
-            int payType = 3;
-            String payTypeStr = okPay.getChannel();
-            if (!TextUtils.isEmpty(payTypeStr)) {
-                if (payTypeStr.contains("alipay")) {
-                    payType = 2;
-                } else if (payTypeStr.contains("wxpay")) {
-                    payType = 1;
-                }
-            }
-            Method setPayType = payBeanClz.getMethod("setPayType", int.class);
-            setPayType.invoke(payBean, payType);
-            // realPrice must be a whole-number string. "600" gives 600, while "6.00" throws, and
-            // the catch then sends the fallback and skips payLog.
-            int realPrice2 = (TextUtils.isEmpty(realPrice) ? 0 : Integer.parseInt(realPrice));
-            Method setAmount = payBeanClz.getMethod("setAmount", int.class);
-            setAmount.invoke(payBean, realPrice2);
+            setBeanValue(payBeanClz, payBean, "setPaySuccessTime", long.class, payTimeLong);
 
             Class listenerClz = Class.forName("com.cy.cpssdk.utils.CyCpsSdkCallbackListener");
             // The handler receives the order details alongside the context and userId, for use
@@ -572,51 +506,7 @@
         if (this.cpsSdkClass == null) return;
         try {
             Class payBeanClz = Class.forName("com.cy.cpssdk.bean.CyCpsSdkPayLogBean");
-            Object payBean = payBeanClz.getConstructor().newInstance();
-            Method setOpenId = payBeanClz.getMethod("setOpenId", String.class);
-            setOpenId.invoke(payBean, userId);
-
-            Method setGoodsName = payBeanClz.getMethod("setGoodsName", String.class);
-            setGoodsName.invoke(payBean, okPay.getProductName());
-
-            Method setGoodsId = payBeanClz.getMethod("setGoodsId", String.class);
-            setGoodsId.invoke(payBean, okPay.getProductId());
-
-            Method setPlayerId = payBeanClz.getMethod("setPlayerId", String.class);
-            setPlayerId.invoke(payBean, okPay.getRoleId());
-
-            Method setPlayerName = payBeanClz.getMethod("setPlayerName", String.class);
-            setPlayerName.invoke(payBean, okPay.getRoleName());
-
-            Method setServerId = payBeanClz.getMethod("setServerId", String.class);
-            setServerId.invoke(payBean, okPay.getServerId());
-
-            Method setServerName = payBeanClz.getMethod("setServerName", String.class);
-            setServerName.invoke(payBean, okPay.getServerName());
-
-            Method setLevel = payBeanClz.getMethod("setLevel", String.class);
-            setLevel.invoke(payBean, okPay.getLevel());
-
-            Method setVipLevel = payBeanClz.getMethod("setVipLevel", String.class);
-            setVipLevel.invoke(payBean, okPay.getVip());
-
-            Method setOrderId = payBeanClz.getMethod("setOrderId", String.class);
-            setOrderId.invoke(payBean, orderId);
-
-            int payType = 3;
-            String payTypeStr = okPay.getChannel();
-            if (!TextUtils.isEmpty(payTypeStr)) {
-                if (payTypeStr.contains("alipay")) {
-                    payType = 2;
-                } else if (payTypeStr.contains("wxpay")) {
-                    payType = 1;
-                }
-            }
-            Method setPayType = payBeanClz.getMethod("setPayType", int.class);
-            setPayType.invoke(payBean, payType);
-            int realPrice2 = (TextUtils.isEmpty(realPrice) ? 0 : Integer.parseInt(realPrice));
-            Method setAmount = payBeanClz.getMethod("setAmount", int.class);
-            setAmount.invoke(payBean, realPrice2);
+            Object payBean = buildPayLogBean(payBeanClz, userId, okPay, orderId, realPrice);
 
             Class listenerClz = Class.forName("com.cy.cpssdk.utils.CyCpsSdkCallbackListener");
             OrderCallbackHandler orderCallbackHandler = new OrderCallbackHandler(this);
@@ -631,6 +521,57 @@
 
         AdReportRequest reportRequest = new AdReportRequest(context.getApplicationContext(), "cycps", "4", content);
         NetworkManager.send(reportRequest, null, false);
+    }
+
+    /**
+     * Fills a new pay-log bean with every field the order and pay reports share: buyer, goods,
+     * role, server, order id, pay type and amount. The pay time is left unset, because only the
+     * pay report carries it. Any reflection failure, or a realPrice that is not a whole number, is
+     * thrown to the caller, whose catch decides what is reported.
+     */
+    private Object buildPayLogBean(Class payBeanClz, String userId, SWPay okPay, String orderId, String realPrice) throws Exception {
+        Object payBean = payBeanClz.getConstructor().newInstance();
+        setBeanValue(payBeanClz, payBean, "setOpenId", String.class, userId);
+        setBeanValue(payBeanClz, payBean, "setGoodsName", String.class, okPay.getProductName());
+        setBeanValue(payBeanClz, payBean, "setGoodsId", String.class, okPay.getProductId());
+        setBeanValue(payBeanClz, payBean, "setPlayerId", String.class, okPay.getRoleId());
+        setBeanValue(payBeanClz, payBean, "setPlayerName", String.class, okPay.getRoleName());
+        setBeanValue(payBeanClz, payBean, "setServerId", String.class, okPay.getServerId());
+        setBeanValue(payBeanClz, payBean, "setServerName", String.class, okPay.getServerName());
+        setBeanValue(payBeanClz, payBean, "setLevel", String.class, okPay.getLevel());
+        setBeanValue(payBeanClz, payBean, "setVipLevel", String.class, okPay.getVip());
+        setBeanValue(payBeanClz, payBean, "setOrderId", String.class, orderId);
+        setBeanValue(payBeanClz, payBean, "setPayType", int.class, payTypeOf(okPay.getChannel()));
+        // realPrice must be a whole-number string. "600" gives 600, while "6.00" throws.
+        int amount = (TextUtils.isEmpty(realPrice) ? 0 : Integer.parseInt(realPrice));
+        setBeanValue(payBeanClz, payBean, "setAmount", int.class, amount);
+        return payBean;
+    }
+
+    /**
+     * A channel containing "alipay" maps to 2 and one containing "wxpay" maps to 1. Null, empty
+     * or any other channel maps to 3. "alipay" is checked first, so a channel naming both gets 2.
+     */
+    private static int payTypeOf(String channel) {
+        int payType = 3;
+        if (!TextUtils.isEmpty(channel)) {
+            if (channel.contains("alipay")) {
+                payType = 2;
+            } else if (channel.contains("wxpay")) {
+                payType = 1;
+            }
+        }
+        return payType;
+    }
+
+    /**
+     * Looks up a public setter on an SDK bean class with getMethod, so inherited setters are found
+     * too, and invokes it on the bean. Primitive values arrive boxed and are unwrapped by
+     * Method.invoke. Lookup and invocation failures are thrown to the caller.
+     */
+    private static void setBeanValue(Class beanClz, Object bean, String setterName, Class valueType, Object value) throws Exception {
+        Method setter = beanClz.getMethod(setterName, valueType);
+        setter.invoke(bean, value);
     }
 
     /**
